The filled-button entry point takes its defaults mask as a bare int, and the only way to use it today is to copy a magic number such as 2044 and pass throwaway values (0F, false, null, 0L) alongside it. Nothing says which bit stands for which parameter, so overriding just one styling argument, say the text colour, means working out the bits by hand and easily getting them wrong. Callers need named bits for the styling parameters and a way to build the mask by naming only the parameters they actually set. Existing calls that pass the mask directly must behave exactly as now.

primaryButton is a plain forwarder: it takes sixteen arguments and hands every one of them, including the composer and the three int masks, straight to CardComponentsKt.TitledCard in the same order. The last of those ints is the defaults mask, where a set bit tells TitledCard to ignore the passed value and use its own default instead. The method's comment only says the defaults mask comes last; it says nothing about its layout.

That gap shows in how the method is used. MeaningfulScreenContent calls primaryButton with text, a modifier and onClick, passes 0.0F, false, null, 0L four times, null, 0 for the rest, and ends with 0, 0, 2044. In binary 2044 is bits 2 through 10, which are exactly the positions of size, clickable, shape, backgroundColor, disabledColor, highlightColor, textColor, textStyle and maxLines in the parameter list. So the number encodes "all nine styling parameters are defaulted", but only someone who counts the parameters can read that from it. A caller who wants a custom text colour has to clear bit 8 by hand and arrive at 1788; pick the wrong bit and a real argument is silently replaced by a default, or a placeholder 0L is taken as a real colour.

The need rests on this one method's parameter layout, so the answer belongs next to it. I am adding one public constant per styling parameter, each holding that parameter's bit, named DEFAULT_SIZE, DEFAULT_CLICKABLE, DEFAULT_SHAPE, DEFAULT_BACKGROUND_COLOR, DEFAULT_DISABLED_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_STYLE and DEFAULT_MAX_LINES, from 1 << 2 up to 1 << 10. Their union is DEFAULT_STYLE, and 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 is 2044, the value in use today, so the existing call can later read DEFAULT_STYLE without any change in behaviour.

Constants alone still leave the caller to write the inversion themselves. Most callers think in terms of what they set rather than what they leave alone, so I am also adding primaryDefaults(int overridden), which returns DEFAULT_STYLE with the named bits cleared. primaryDefaults(0) gives 2044. primaryDefaults(DEFAULT_TEXT_COLOR) gives 2044 & ~256, which is 1788, meaning every styling parameter falls back to TitledCard's default except textColor. primaryDefaults(DEFAULT_TEXT_COLOR | DEFAULT_MAX_LINES) gives 1788 & ~1024, which is 764.

I considered a convenience overload of primaryButton that takes only text, modifier and onClick and fills in the rest. It would hide the mask completely, but it only helps the all-defaults case, and anyone overriding one parameter would be back to counting bits. A mask builder covers every combination and leaves primaryButton's sixteen-argument signature unchanged, which matters because MeaningfulScreenContent already calls it that way.

The edge case is a bit the helper cannot vouch for. Bits 0, 1 and 11 sit on text, modifier and onClick, and bits from 12 upward are beyond the twelve parameters before the composer. The existing call leaves bit 1 clear even though it passes a modifier, so I cannot be sure how TitledCard treats those positions. It is probably safest for the builder to refuse them. primaryDefaults throws IllegalArgumentException, showing the offending bits in binary, whenever overridden has anything outside DEFAULT_STYLE. Passing DEFAULT_STYLE itself is legal and yields 0, meaning every styling value passed is used as given.

primaryButton keeps forwarding whatever mask it receives, untouched, so a caller that still computes its own int, including one that sets bits the builder would reject, gets exactly what it gets today. The restart lambda half of the class, the constructor, invoke and the BitUtils.M call on flags | 1, is unrelated to this and stays as it is. The class header comment and the comments on primaryButton need updating so that they describe the new constants and the builder and no longer present the mask as an opaque last argument.

A test should pin down that DEFAULT_STYLE equals 2044, that each constant is a single bit at the position of its parameter in primaryButton's list, that primaryDefaults(0) is 2044 and primaryDefaults(DEFAULT_TEXT_COLOR) is 1788, that primaryDefaults(DEFAULT_STYLE) is 0, and that primaryDefaults(1), primaryDefaults(1 << 1), primaryDefaults(1 << 11) and primaryDefaults(1 << 12) each throw IllegalArgumentException. A further check should confirm that primaryButton passes a mask built this way to TitledCard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores six arguments and two int masks, and when invoked with a composer forwards all of them to
  * rd3.a. The static primaryButton method takes no part in that path; it only hands its sixteen
- * arguments on to CardComponentsKt.TitledCard.
+ * arguments on to CardComponentsKt.TitledCard. The DEFAULT_ constants and primaryDefaults name the
+ * bits of primaryButton's defaults mask so callers need not count parameters to build it.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public final boolean selected;
     public final Function2 content;
     public final int flags, extraFlags;
+
+    /** Bit in primaryButton's defaults mask that leaves size to TitledCard's default. */
+    public static final int DEFAULT_SIZE = 1 << 2;
+    /** Bit in primaryButton's defaults mask that leaves clickable to TitledCard's default. */
+    public static final int DEFAULT_CLICKABLE = 1 << 3;
+    /** Bit in primaryButton's defaults mask that leaves shape to TitledCard's default. */
+    public static final int DEFAULT_SHAPE = 1 << 4;
+    /** Bit in primaryButton's defaults mask that leaves backgroundColor to TitledCard's default. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 1 << 5;
+    /** Bit in primaryButton's defaults mask that leaves disabledColor to TitledCard's default. */
+    public static final int DEFAULT_DISABLED_COLOR = 1 << 6;
+    /** Bit in primaryButton's defaults mask that leaves highlightColor to TitledCard's default. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 1 << 7;
+    /** Bit in primaryButton's defaults mask that leaves textColor to TitledCard's default. */
+    public static final int DEFAULT_TEXT_COLOR = 1 << 8;
+    /** Bit in primaryButton's defaults mask that leaves textStyle to TitledCard's default. */
+    public static final int DEFAULT_TEXT_STYLE = 1 << 9;
+    /** Bit in primaryButton's defaults mask that leaves maxLines to TitledCard's default. */
+    public static final int DEFAULT_MAX_LINES = 1 << 10;
+    /** Every styling bit at once, 2044, the mask MeaningfulScreenContent passes today. */
+    public static final int DEFAULT_STYLE = DEFAULT_SIZE | DEFAULT_CLICKABLE | DEFAULT_SHAPE
+            | DEFAULT_BACKGROUND_COLOR | DEFAULT_DISABLED_COLOR | DEFAULT_HIGHLIGHT_COLOR
+            | DEFAULT_TEXT_COLOR | DEFAULT_TEXT_STYLE | DEFAULT_MAX_LINES;
 
     /**
      * The two trailing ints are stored in order, i as flags and i2 as extraFlags, and must stay in
@@ -71,14 +95,34 @@
     /**
      * The app's filled button (CardComponentsKt.TitledCard, as ActionButtons.primary) under the name
      * MeaningfulScreenContent calls: the same sixteen arguments, the defaults mask in the last.
+     * Bits 2 to 10 of that mask are the DEFAULT_ constants above; primaryDefaults builds a mask from
+     * the styling parameters a caller actually sets.
      */
     public static void primaryButton(String text, Modifier modifier, float size, boolean clickable, CardShape shape,
             long backgroundColor, long disabledColor, long highlightColor, long textColor,
             androidx.compose.ui.text.TextStyle textStyle, int maxLines, kotlin.jvm.functions.Function0 onClick,
             Composer composer, int changed, int changed1, int defaults) {
         // Every argument, including composer and the three int masks, reaches TitledCard unchanged
-        // and in the same order.
+        // and in the same order. A defaults mask is forwarded as given, whether or not it came from
+        // primaryDefaults.
         CardComponentsKt.TitledCard(text, modifier, size, clickable, shape, backgroundColor, disabledColor,
                 highlightColor, textColor, textStyle, maxLines, onClick, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Builds a defaults mask for primaryButton in which every styling parameter falls back to
+     * TitledCard's default except the ones named in overridden, which must be a combination of the
+     * DEFAULT_ constants. For example, overriding only the text colour gives
+     * DEFAULT_STYLE & ~DEFAULT_TEXT_COLOR, which is 2044 & ~256 = 1788; passing 0 gives 2044.
+     *
+     * @throws IllegalArgumentException if overridden holds a bit outside DEFAULT_STYLE
+     */
+    public static int primaryDefaults(int overridden) {
+        int unknown = overridden & ~DEFAULT_STYLE;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Not a primaryButton styling bit: " + Integer.toBinaryString(unknown));
+        }
+        return DEFAULT_STYLE & ~overridden;
+    }
 }
